The test helper that waits out the splash runs the held AsyncTask work only once, as a snapshot. If a task's end on the main looper starts another task, that work is queued after the helper has finished and never runs, so the app stays half-started in tests. If background work starts a task while the helper is still walking the held work, the walk fails with a ConcurrentModificationException. Waiting out the splash should keep going until no held work is left. A chain that never ends should fail clearly, not hang.

`launcher()` routes every AsyncTask's background work into the static `BACKGROUND` list by overriding the executor with `BACKGROUND::add`. `waitOutSplash()` then walks that list with a for-each loop, runs each runnable on the test thread and calls `idle()` once. `idle()` lets the main looper advance three times by 50 ms, which is when each task's end, its onPostExecute, gets delivered.

This is a single pass, and that causes two problems. First, the for-each iterates `BACKGROUND` directly. The runnables run on the test thread, which Robolectric treats as the main thread. If a task's background work calls execute on another AsyncTask, the executor appends to the same list mid-iteration, and the next step of the iterator throws ConcurrentModificationException. Second, and more likely in a splash, a task's onPostExecute may start the next task. That end is only delivered inside `idle()`, after the loop is over. The new work lands in `BACKGROUND` and nothing ever runs it. Test code that follows would see a screen that never finished starting, and no error would say why.

The list is also never emptied after a run. Calling `waitOutSplash()` a second time without a new `launcher()` walks the old tasks again. For the FutureTask that AsyncTask hands to its executor, a second run is probably a no-op, but the list only grows, and it is confusing to read.

Here is an example with one splash task A whose end starts task B. Today `BACKGROUND` is [A]. A runs, `idle()` delivers A's end, and that queues B, so the list becomes [A, B]. The helper returns and B never runs. With the fix, the first round copies [A], clears the list, runs A and idles, which leaves [B]. The second round runs B and idles, the list is empty, and the helper returns. With an empty list, as when no task is held, today's code idles once. The new code also makes exactly one round with nothing to run and one `idle()`, so callers that launch, wait out the splash and idle again get the same looper movement as now.

I plan to drain in rounds. Each round copies the held work, clears `BACKGROUND`, runs the copy and idles. The loop repeats while the list is not empty. A do/while keeps the guaranteed single `idle()`. Taking a copy before running means tasks queued during the run go into the emptied list and never into the collection being iterated, so the ConcurrentModificationException cannot happen. Clearing before the run also means no task runs twice.

I could instead poll the list with a plain index loop and let it grow while I walk it. That fixes the exception, but it does not interleave idling, and idling is what delivers the onPostExecute that starts the next task. Rounds of run-then-idle match how the app actually moves: background, then end on the main thread, then perhaps more background.

A task whose end always starts another task would make the drain spin forever and hang the test run. So I bound the rounds with a small constant and throw an AssertionError that names the count. The file already signals failure that way in `tab()`. Ten rounds is far more than any splash chain should need. A failure there points at the app, not at the helper.

No name or signature changes. `start()` still calls `waitOutSplash()` after `launcher()`, and the callers that call `Launch.waitOutSplash()` directly keep compiling. I also need to update the comments on `BACKGROUND` and on `waitOutSplash()`, which now describe a single pass. A test worth adding would start a task from another task's end and check that its effect is visible after `Launch.start()`. The cap should throw, not hang, for a task that reschedules itself.

@@ -19,8 +19,14 @@
 
 /** Starts the app as the launcher does and reaches into its tabs. */
 final class Launch {
-    /** Background work of AsyncTasks, held until a test runs it. */
+    /**
+     * Background work of AsyncTasks, held until a test runs it. Work is taken out as it runs, so
+     * nothing runs twice, and work queued while it runs waits for the next round.
+     */
     private static final List<Runnable> BACKGROUND = new ArrayList<>();
+
+    /** Rounds of held work the splash may take before a chain that never ends fails the test. */
+    private static final int MAX_ROUNDS = 10;
 
     static ActivityController<MainActivity> launcher() {
         BACKGROUND.clear();
@@ -40,10 +46,21 @@
         return activity;
     }
 
-    /** Runs the splash's held background work, then its end on the main looper. */
+    /**
+     * Runs the splash's held background work, then its end on the main looper, round after round
+     * until no work is left: a task may queue the next one from its background or from its end.
+     */
     static void waitOutSplash() {
-        for (Runnable r : BACKGROUND) r.run();
-        idle();
+        int rounds = 0;
+        do {
+            if (++rounds > MAX_ROUNDS) {
+                throw new AssertionError("background work still queued after " + MAX_ROUNDS + " rounds");
+            }
+            List<Runnable> held = new ArrayList<>(BACKGROUND);
+            BACKGROUND.clear();
+            for (Runnable r : held) r.run();
+            idle();
+        } while (!BACKGROUND.isEmpty());
     }
 
     static void idle() {
